When the network table contains a network this build cannot construct, that network disappears from the wallet and nothing says so. Over a dozen different conditions lead to the same silent result, so whoever maintains the table has to guess which rule refused the entry. When one entry breaks the whole table, the failure does not reliably say which entry it was. Each skipped network should leave a warning with its id and the reason, and an aborting entry should be identified in the log. The parsed networks and the exceptions thrown must stay exactly as they are.

Parsing treats two situations very differently. A network that this build cannot serve comes back as null and is dropped by mapNotNull, while an exception from any single network ends the whole parse. The first is deliberate leniency, and the comment above the call even says that such a network is dropped quietly. That quietness is the problem: the person who edited the table gets a shorter list and no hint as to why.

The number of ways to reach null makes guessing expensive. An unknown family, a fee model that does not fit, an unrecognised history, l1DataFee, finality, detection or memo kind, a wrong endpoint count, a mismatch between rpcKinds and rpc, a malformed rateLimit, a missing genesisHash and a null fee policy all end in the same bare return. Once the function has returned, the reason is lost, so the report has to be made where each decision is taken.

I want one way of refusing a network rather than a log call beside each return. A local function inside parseNetwork suits this, because it captures id, takes only the reason and returns null. Giving it the type Nothing? lets it stand wherever return null stands today, including after an elvis operator and inside the inline let around parseRateLimit. It sits right after id is read, so the family check can use it too.

The alternative I weigh is a callback parameter on parse that receives the skipped entries. Networks.kt calls NetworkTable.parse with only the table text, so a defaulted callback would do nothing there until that code changed as well. Returning a richer result would change the list of pairs that callers consume. Logging from inside keeps the signature as it is and works for the existing caller straight away.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The rest of the program may already route its messages some other way; that still has to be checked, and if so only the logger property and its two kinds of call need to follow. Skips go out as warnings, because the table still loads. An aborting entry goes out as severe, because nothing loads.

Most reasons can quote the offending value, which is what makes them useful. Several of these values are read inline in the condition today, for instance finality.string("kind") three times in a row. I read them once into locals named like the existing historyKindText and use those in both test and message. The memo check needs a little care: a present memo without a kind must still throw, and it does, because string is still called on any non-null memoObject.

Take a network with id demo whose finality kind is blockTag and whose tag is safe. Today, provided the earlier checks pass, the comparison with finalized fails and the function returns null, with no output at all. With the new lines it still returns null, but the log says "networks.json: skipping network demo: blockTag finality has tag safe, expected finalized". If the tag is absent, the same message shows null in its place, which is accurate and tells the reader what to add.

The endpoint rule currently folds two faults into one condition, the count and the repeated URL. I split it so that each gets its own reason, with the count tested first as now. A demo network with five distinct rpc entries is refused either way, since the comment states a limit of 2 to 4; the new message says that it declares 5 rpc endpoints and gives the accepted range. A list of two identical URLs passes the count and is refused by the second test, just as the combined condition refuses it today.

I do not print the repeated URL, nor any entry of balanceSources. Endpoint URLs can be long and may carry access details in the path or query, and the id together with the field name is enough to find the line in the table. The same restraint applies to the other reasons: they quote kinds, counts and short tags, not whole objects.

For rpcKinds, the present test only asks whether any entry is unrecognised. I collect the unrecognised ones instead and refuse the network when that list is not empty. The outcome is identical: a null rpcKinds gives an empty list and passes, and so does an empty declared list, which the later size comparison still catches. The gain is that the message lists every bad kind at once, so a table with two typos needs one correction round rather than two.

A few refusals come from helpers that return null for more than one cause, namely tronEndpoints, parseRateLimit, utxoPolicy and solanaPolicy. I report those at the call site with a reason that covers what the helper checks, without passing the reporting function down into them. This is less exact than the other messages, but it narrows the search to one field or one group of fields, and the helpers stay plain functions of their input. If one of them proves hard to diagnose, it can be refined on its own.

The abort path deserves the same treatment, because an error about a bad number does not necessarily say which network held it. I catch RuntimeException around each entry, log the position and the id, and rethrow the very same exception, so callers see no difference in type or text. The position is there because the id may itself be the missing field, or the entry may not be an object at all. In those cases the id prints as null and the index still points at the culprit.

What must not move is the result. The order of the checks stays the same, each condition accepts and refuses the same input, and surviving networks keep their order because mapIndexedNotNull walks the array as mapNotNull does. AccountsTest compares the ids from two parses of related texts, and that comparison should hold as before. The comment about quiet dropping becomes false, so it has to describe the warning and the severe record instead.

A test should attach a handler to the logger and parse a small table with one good and one refused network, then check that only the good one is returned and that exactly one warning names the other together with its reason. A second case should give an entry a non-numeric amount and check that the exception still reaches the caller while a severe record carries its index. A third should parse a fully valid table and expect no records, so that the log stays meaningful when it does speak.

@@ -4,6 +4,7 @@
 import com.melrora.wallet.kit.service.FeeTier
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +25,9 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Reports every network dropped from the table, and the one that makes the whole table fail. */
+    private val logger = Logger.getLogger(NetworkTable::class.java.name)
+
     /**
      * Per-network overrides of the token standard label: BNB Smart Chain token contracts are labelled BEP-20.
      */
@@ -80,14 +84,32 @@
         val root = json.parseToJsonElement(text).jsonObject
         // The version may be a JSON number or string, and a missing one throws.
         require(root.int("schemaVersion") == 1) { "unsupported networks.json schema" }
-        // A network that returns null is dropped quietly. An exception from any single network,
-        // such as a missing required field or a non-numeric amount, aborts the whole table.
-        return root.getValue("networks").jsonArray.mapNotNull { parseNetwork(it.jsonObject) }
+        // A network that returns null is dropped with a warning that names it. An exception from any
+        // single network, such as a missing required field or a non-numeric amount, aborts the whole
+        // table; the log then says which entry was at fault.
+        return root.getValue("networks").jsonArray.mapIndexedNotNull { index, element ->
+            try {
+                parseNetwork(element.jsonObject)
+            } catch (e: RuntimeException) {
+                // The id itself may be what is missing, so the position in the table is always given.
+                val id = (element as? JsonObject)?.stringOrNull("id")
+                logger.severe("networks.json: entry $index (id $id) aborts the table: ${e.message}")
+                throw e
+            }
+        }
     }
 
     private fun parseNetwork(o: JsonObject): Pair<Network, NativeAssetInfo>? {
         val id = o.string("id")
-        val family = when (o.string("family")) {
+
+        // Every refusal below goes through here, so that no network disappears without a trace. Reasons
+        // quote kinds and counts, never endpoint URLs.
+        fun skip(reason: String): Nothing? {
+            logger.warning("networks.json: skipping network $id: $reason")
+            return null
+        }
+
+        val family = when (val familyText = o.string("family")) {
             "evm" -> ChainFamily.EVM
             "tron" -> ChainFamily.TRON
             "solana" -> ChainFamily.SOLANA
@@ -96,7 +118,7 @@
             "litecoin" -> ChainFamily.LITECOIN
             "dogecoin" -> ChainFamily.DOGECOIN
             "ton" -> ChainFamily.TON
-            else -> return null // An unknown family is skipped, not fatal.
+            else -> return skip("unknown family $familyText") // An unknown family is skipped, not fatal.
         }
 
         val fees = o.getValue("fees").jsonObject
@@ -112,28 +134,37 @@
             ChainFamily.LITECOIN, ChainFamily.DOGECOIN -> model == "utxo"
             ChainFamily.TON -> model == "ton"
         }
-        if (!constructible) return null
+        if (!constructible) return skip("fee model $model does not fit family $family")
 
         // Optional sub-objects must use only vocabulary this build can fulfil: an unknown value is a network we
         // cannot serve reliably, so it is skipped exactly like an unknown family. A corrupt `status`, `history`
         // or `nativeAsset` still fails loudly.
         val history = o.getValue("history").jsonObject
         val historyKindText = history.string("kind")
-        if (historyKindText !in KNOWN_HISTORY_KINDS) return null
+        if (historyKindText !in KNOWN_HISTORY_KINDS) return skip("unknown history kind $historyKindText")
         // `as? JsonObject` treats both an absent and a JSON-null l1DataFee as having no kind.
         val l1Kind = (fees["l1DataFee"] as? JsonObject)?.stringOrNull("kind")
-        if (l1Kind != null && l1Kind !in KNOWN_L1_KINDS) return null
+        if (l1Kind != null && l1Kind !in KNOWN_L1_KINDS) return skip("unknown l1DataFee kind $l1Kind")
         val status = o.getValue("status").jsonObject
         val finality = status.getValue("finality").jsonObject
-        if (finality.string("kind") !in KNOWN_FINALITY_KINDS) return null
+        val finalityKindText = finality.string("kind")
+        if (finalityKindText !in KNOWN_FINALITY_KINDS) return skip("unknown finality kind $finalityKindText")
 
         // A blockTag or commitment finality must name `finalized`; anything else skips the network.
-        if (finality.string("kind") == "blockTag" && finality.stringOrNull("tag") != "finalized") return null
-        if (finality.string("kind") == "commitment" && finality.stringOrNull("commitment") != "finalized") return null
-        if (o.getValue("tokenDetection").jsonObject.string("kind") !in KNOWN_DETECTION_KINDS) return null
+        val finalityTag = finality.stringOrNull("tag")
+        if (finalityKindText == "blockTag" && finalityTag != "finalized") {
+            return skip("blockTag finality has tag $finalityTag, expected finalized")
+        }
+        val finalityCommitment = finality.stringOrNull("commitment")
+        if (finalityKindText == "commitment" && finalityCommitment != "finalized") {
+            return skip("commitment finality has commitment $finalityCommitment, expected finalized")
+        }
+        val detectionKindText = o.getValue("tokenDetection").jsonObject.string("kind")
+        if (detectionKindText !in KNOWN_DETECTION_KINDS) return skip("unknown tokenDetection kind $detectionKindText")
         // A JSON-null memo is treated the same as an absent one.
         val memoObject = o["memo"].takeIf { it !is JsonNull }?.jsonObject
-        if (memoObject != null && memoObject.string("kind") !in KNOWN_MEMO_KINDS) return null
+        val memoKindText = memoObject?.string("kind")
+        if (memoKindText != null && memoKindText !in KNOWN_MEMO_KINDS) return skip("unknown memo kind $memoKindText")
 
         // Every `rpcKinds` entry must be one this build can construct an endpoint for: an unknown value is a
         // node this wallet cannot talk to, so the network is skipped.
@@ -147,11 +178,14 @@
         // For EVM, Solana, XRP and Bitcoin the recognised set is empty, so any non-empty rpcKinds
         // skips the network. An empty list passes here but fails the per-endpoint size check
         // further down.
-        if (rpcKinds != null && rpcKinds.any { it !in recognisedKinds }) return null
+        val unknownRpcKinds = rpcKinds.orEmpty().filter { it !in recognisedKinds }
+        if (unknownRpcKinds.isNotEmpty()) return skip("rpcKinds $unknownRpcKinds not supported for family $family")
 
         // UTXO families and TON tell node kinds apart only through `rpcKinds`, so a network that omits it is
         // skipped rather than built with a guessed kind.
-        if ((family == ChainFamily.LITECOIN || family == ChainFamily.DOGECOIN || family == ChainFamily.TON) && rpcKinds == null) return null
+        if ((family == ChainFamily.LITECOIN || family == ChainFamily.DOGECOIN || family == ChainFamily.TON) && rpcKinds == null) {
+            return skip("family $family needs rpcKinds, none declared")
+        }
 
         val nativeObject = o.getValue("nativeAsset").jsonObject
         val nativeAsset = NativeAssetInfo(
@@ -167,12 +201,17 @@
 
         val rpc = o.getValue("rpc").jsonArray.map { it.jsonPrimitive.content }
         // A network must declare 2 to 4 distinct endpoints; a repeated URL skips it.
-        if (rpc.size !in ENDPOINT_COUNT || rpc.toSet().size != rpc.size) return null
+        if (rpc.size !in ENDPOINT_COUNT) return skip("declares ${rpc.size} rpc endpoints, expected $ENDPOINT_COUNT")
+        if (rpc.toSet().size != rpc.size) return skip("an rpc endpoint is declared more than once")
         // A rpcKinds without one kind per endpoint would mis-assign node kinds silently.
-        if (rpcKinds != null && rpcKinds.size != rpc.size) return null
+        if (rpcKinds != null && rpcKinds.size != rpc.size) {
+            return skip("rpcKinds has ${rpcKinds.size} entries for ${rpc.size} rpc endpoints")
+        }
 
         // A declared limit that fails validation skips the network rather than falling back to a default budget.
-        val rateLimit = o["rateLimit"].takeIf { it !is JsonNull }?.let { parseRateLimit(it.jsonObject) ?: return null }
+        val rateLimit = o["rateLimit"].takeIf { it !is JsonNull }?.let {
+            parseRateLimit(it.jsonObject) ?: return skip("malformed rateLimit")
+        }
 
         // The `else` branch is reached only for "none", because unknown history kinds were
         // rejected above.
@@ -206,7 +245,8 @@
             // Blockscout.
             ChainFamily.EVM -> NetworkEndpoints.Evm(rpcUrls = rpc, blockscoutUrl = if (historyKind == HistoryKind.BLOCKSCOUT) history.stringOrNull("baseUrl") else null)
             // A Tron network whose balance sources fail validation is skipped.
-            ChainFamily.TRON -> tronEndpoints(o, rpc, rpcKinds, history.stringOrNull("baseUrl")) ?: return null
+            ChainFamily.TRON -> tronEndpoints(o, rpc, rpcKinds, history.stringOrNull("baseUrl"))
+                ?: return skip("balanceSources is empty, repeats an entry or has one that is not https")
             ChainFamily.XRP -> NetworkEndpoints.Xrpl(rpcUrls = rpc)
             // The `!!` cannot fail, because UTXO families and TON without rpcKinds were already
             // skipped, and the sizes were checked to match rpc.
@@ -217,17 +257,21 @@
             )
             // Solana needs a genesis hash to build its endpoints; without one the network is
             // skipped.
-            ChainFamily.SOLANA -> NetworkEndpoints.Solana(rpcUrls = rpc, genesisHash = o.stringOrNull("genesisHash") ?: return null)
+            ChainFamily.SOLANA -> NetworkEndpoints.Solana(
+                rpcUrls = rpc,
+                genesisHash = o.stringOrNull("genesisHash") ?: return skip("no genesisHash declared"),
+            )
             // TON has no default pacing, so a network without a valid rateLimit is skipped.
             ChainFamily.TON -> NetworkEndpoints.Ton(
                 apis = rpc.zip(rpcKinds!!) { url, kind -> TonApi(TON_RPC_KINDS.getValue(kind), url) },
-                minIntervalMillis = rateLimit?.minIntervalMillis ?: return null,
+                minIntervalMillis = rateLimit?.minIntervalMillis ?: return skip("family $family needs a rateLimit, none declared"),
             )
         }
         val utxoFees =
             if (family == ChainFamily.LITECOIN || family == ChainFamily.DOGECOIN) {
                 // Segwit is inferred solely from a `p2wpkh` address format.
-                utxoPolicy(fees, o.string("addressFormat") == "p2wpkh") ?: return null
+                utxoPolicy(fees, o.string("addressFormat") == "p2wpkh")
+                    ?: return skip("fee unit is unknown or contradicts addressFormat, or a fee tier is unknown")
             } else {
                 null
             }
@@ -303,7 +347,11 @@
                 o["alternateDerivationPaths"].takeIf { it !is JsonNull }
                     ?.jsonArray?.map { DerivationPath.parse(it.jsonPrimitive.content) }
                     .orEmpty(),
-            solanaFees = if (family == ChainFamily.SOLANA) solanaPolicy(fees) ?: return null else null,
+            solanaFees = if (family == ChainFamily.SOLANA) {
+                solanaPolicy(fees) ?: return skip("fee tiers and priorityFeePercentiles do not form a usable policy")
+            } else {
+                null
+            },
             tonFees = if (family == ChainFamily.TON) {
                 TonFeePolicy(
                     forwardFeeReserve = BigInteger(fees.string("forwardFeeReserveNanoton")),
